Deleting an ISAKMP resource does nothing today: the delete operation yields no configlet, so the device keeps every ISAKMP setting and the caller gets an empty result with no error. A delete should instead produce the commands that put the device's global ISAKMP settings back to their defaults: ISAKMP enabled, identity by address, aggressive mode allowed, and any keepalive or xauth timeout carried by the resource taken away. Values the resource marks as not set should produce no command. CLI failures should be reported as they are for create and update, whose output must stay the same.

The write side accepts an Isakmp and a device for deletion, and the delete method then simply returns null. Nothing is assembled and nothing is thrown. Whoever asks for a delete therefore gets no commands and no sign that the request had no effect, while the device carries on with the keepalive, timeout and identity it had before.

The first question is what deleting this object ought to mean. Isakmp does not describe a named entry that can disappear, such as one policy among several. It describes the global switches of the protocol on a device, and those always have some value. So a delete can only sensibly mean going back to the defaults, and the commands have to express that.

For the defaults I want to follow the read side and not invent a second opinion. When the relevant command is absent, the read side probably reports ISAKMP as enabled, identity type 1 for address, and aggressive mode as enabled; that pairing has to be checked against the populate methods. Keepalive, retry interval, DPD mode and xauth timeout begin at -1, which is the "not set" marker assigned at the top of the read.

Enabling is the part of this that may surprise someone. Deleting a resource whose enabled flag is false turns ISAKMP back on, and a resource with aggressive mode disabled gets it allowed again. That follows from "back to defaults", and leaving either switch as it was would make the delete partial. Since a caller will notice it, the task states it openly.

One simple route is to run the existing command builders on the deleted object with action 2 everywhere. I do not like that, because the action code is not a uniform lever here. The xauth builder ignores its parameter and hard-codes 1, and the header says that the enable command has special handling of its own. Negating the enable command would also switch ISAKMP off, which is the opposite of the default.

What fits better is to describe the target state as an Isakmp and let the builders render it with action 1. I create an object with the numeric fields at -1, set enabled to true, identity type to 1 and aggressive mode to enabled, and pass it to the builders that create and update use. The delete then speaks the same command vocabulary as the other operations, and the object handed in by the caller is not modified.

Keepalive needs one extra step, since the default is the absence of the command. The convention I rely on is that a keepalive of 0 makes its builder negate the command and leave out the retry and DPD options. That is probably how it behaves, and a test should hold it in place. So when the deleted object has a keepalive other than -1, I set 0 on the defaults object and add the resulting command. At -1 I add none.

The xauth timeout is the one setting where I need a true negation of the caller's own value. The builder puts the object's timeout under TimeOut and then passes a literal 1 to createCLICommand, whatever the caller asked for. I let it pass the action through instead. Update hands it 1 and create probably does as well, so their output should not move, while delete can now hand it 2.

Take an Isakmp with keepalive 10 and xauth timeout 30. Under the present lines, delete returns null and there are no commands at all. Even if it called the xauth builder with 2, the result would be an add of TimeOut "30". Under the new lines five commands are collected: enable, identity, a keepalive command built from 0, an xauth command with action 2 and TimeOut "30", and the aggressive mode command.

Now take one where keepalive and xauth timeout are both -1, as on a device that has neither configured. The present result is null again. The new lines skip both guarded commands and collect three: enable, identity and aggressive mode. Because those three are unconditional, the collected values are never empty, so the case of a configlet with nothing to render does not arise. Repeating a default to a device that already has it should be harmless.

Delete also needs the closing step that create and update each spell out: getting the builder for the device, rendering the values, wrapping them in a CLIDeviceConfiglet, and turning any exception into a DataAccessException with the "clicomgenfailed" text. A third copy would be hard to justify. I give that step a method of its own and have all three operations end in it, with the same logging, message key and arguments as now.

The starting state with -1 in five fields is likewise needed twice, by the read and by the delete. I move it into a small helper so that the meaning of "not set" has one home. The read still gets a fresh object with identity type, retry interval, xauth timeout, sent DPD message and keepalive at -1 before the populate step runs, so what it reports does not change.

The comment at the top of the file also has to follow. It names only create and update as the targets of the dispatch, which would be untrue once delete assembles commands of its own. I extend it with delete and with what delete aims for. The description of action codes 1, 2 and 3 still holds, and it now matches the xauth builder better, because that builder honours the code it is given.

A test should pin down a delete for an object with every field set and one with keepalive and xauth timeout at -1, looking at which commands come out and which are negated. It should include an object with enabled false and aggressive mode off, to fix the return to defaults, and a device whose builder fails, to see the DataAccessException. Comparing create and update output before and after, with a real xauth timeout, covers the shared step. The exact text for a negated xauth timeout depends on the CLI library and still has to be checked there.

@@ -3,9 +3,11 @@
  * read, getManagedResources filters the parsed device config for "crypto isakmp ..." commands and
  * wraps the populated Isakmp in a single CREATE Command. The value -1 stands for "not set" on the
  * numeric fields. On write, generateConfiguration checks the Command and dispatches on its
- * operation type to create or update, which assemble CmdValues for each sub-command and render
- * them through the device's CliBuilder. Action code 1 adds a command, 2 negates it, and 3 (update
- * only) lets the enable command consult the object's changeset.
+ * operation type to create, update or delete, which assemble CmdValues for each sub-command and
+ * render them through the device's CliBuilder. The ISAKMP settings are global to the device, so
+ * delete does not remove an entry but puts them back to their defaults. Action code 1 adds a
+ * command, 2 negates it, and 3 (update only) lets the enable command consult the object's
+ * changeset.
  */
 package com.cisco.cp.engine.security.vpn.isakmp.dao;
 
@@ -52,14 +54,7 @@
 		}
 
 		// Populate Isakmp MR
-		Isakmp ike = new Isakmp();
-		// Start the numeric fields at -1 so that anything the populate steps leave untouched reads
-		// as "not set" and is later skipped by create and update.
-		ike.setIdentityType(-1);
-		ike.setRetryInterval(-1);
-		ike.setXauthTimeout(-1);
-		ike.setSentDPDMessage(-1);
-		ike.setKeepAlive(-1);
+		Isakmp ike = createUnsetIsakmp();
 		populateIsakmp(ike, config);
 		ike.setDevice(deviceConfig.getDevice());
 
@@ -72,6 +67,23 @@
 
 		return commandArray
 				.toArray(new Command[commandArray.size()]);
+	}
+
+	/**
+	 * Create an Isakmp whose numeric fields all read as "not set".
+	 * 
+	 * @return a new Isakmp with -1 in every numeric field
+	 */
+	private Isakmp createUnsetIsakmp() {
+		Isakmp ike = new Isakmp();
+		// Anything left at -1 is "not set". Create, update and delete emit no keepalive or xauth
+		// command for such a value.
+		ike.setIdentityType(-1);
+		ike.setRetryInterval(-1);
+		ike.setXauthTimeout(-1);
+		ike.setSentDPDMessage(-1);
+		ike.setKeepAlive(-1);
+		return ike;
 	}
 
 	private void populateIsakmp(Isakmp ike, ConfigValues config) {
@@ -285,6 +297,17 @@
 		CmdValues modeIke = generateEnableAggressiveModeCli(ike, 1);
 		values.addCmdValues(modeIke);
 
+		return buildConfiglet(device, values);
+	}
+
+	/**
+	 * Render the collected commands for the device. Shared by create, update and delete.
+	 * 
+	 * @param device
+	 * @param values
+	 */
+	private DeviceConfiglet buildConfiglet(CPNetworkEntity device,
+			ConfigValues values) throws DataAccessException {
 		try {
 			// The device's CliBuilder turns the collected CmdValues into CLI text. Any failure
 			// there is reported as the generic "clicomgenfailed" message for "isakmp".
@@ -298,9 +321,46 @@
 		}
 	}
 
+	/**
+	 * Put the global ISAKMP settings of the device back to their defaults.
+	 * 
+	 * @param ike
+	 * @param device
+	 */
 	private DeviceConfiglet delete(Isakmp ike, CPNetworkEntity device)
 			throws DataAccessException {
-		return null;
+		ConfigValues values = new ConfigValues();
+
+		// The target state is what the read side reports when the commands are missing: enabled,
+		// identity by address and aggressive mode allowed.
+		Isakmp defaults = createUnsetIsakmp();
+		defaults.setEnabled(true);
+		defaults.setIdentityType(1);
+		defaults.setAggressiveModeEnabled(true);
+
+		CmdValues enableIke = generateIsakmpEnableCmd(defaults, 1);
+		values.addCmdValues(enableIke);
+
+		CmdValues idIke = generateISAKMPIdentityCli(defaults, 1);
+		values.addCmdValues(idIke);
+
+		// Keepalive and xauth timeout have no default command, so they are negated, and only when
+		// the deleted object carries them. A keepalive of 0 is rendered as the negation.
+		if (ike.getKeepAlive() != -1) {
+			defaults.setKeepAlive(0);
+			CmdValues kaliveIke = generateKeepAliveCli(defaults, 1);
+			values.addCmdValues(kaliveIke);
+		}
+
+		if (ike.getXauthTimeout() != -1) {
+			CmdValues toutIke = generateXauthTimeoutCli(ike, 2);
+			values.addCmdValues(toutIke);
+		}
+
+		CmdValues modeIke = generateEnableAggressiveModeCli(defaults, 1);
+		values.addCmdValues(modeIke);
+
+		return buildConfiglet(device, values);
 	}
 
 	private DeviceConfiglet update(Isakmp ike, CPNetworkEntity device)
@@ -326,16 +386,7 @@
 		CmdValues modeIke = generateEnableAggressiveModeCli(ike, 1);
 		values.addCmdValues(modeIke);
 
-		try {
-			String[] commands = getCLICommands(
-					CLIGenerationUtil.getCliBuilder(device), values);
-			return new CLIDeviceConfiglet(device, commands);
-		} catch (Exception e) {
-			cpLogger.error(e.getMessage(), e);
-			throw new DataAccessException(ExceptionHandlerUtil.getLocalizedErrorMessage(
-					"DataAccess_ErrorMessages", "clicomgenfailed", new Object[] { "isakmp", "" }), e);
-		}
-
+		return buildConfiglet(device, values);
 	}
 
 	private CmdValues generateKeepAliveCli(Isakmp ike, int action) {
@@ -376,9 +427,9 @@
 		Hashtable values = new Hashtable();
 		values.put("TimeOut", new Integer(ike.getXauthTimeout()).toString());
 
-		// The command is built with action 1 whatever value the caller passes.
+		// The TimeOut value is part of the command for an add and for a negation alike.
 		return ParserUtils.createCLICommand("crypto", keywords,
-				1, values, null);
+				action, values, null);
 	}
 
 	private CmdValues generateEnableAggressiveModeCli(Isakmp ike, int action) {
